When moving a player record in or out of a parcel fails with an exception, the trace sections opened for that work are never ended. The same happens in the equality check if its comparison throws. From then on the trace looks as if the method were still running, and timings recorded after it cannot be trusted. Every trace section that these methods open should be ended however the method leaves. Exceptions must still reach the caller unchanged, and the parcel layout, the equality results and the trace numbers must stay as they are.

The methods that do real work here bracket their bodies with a pair of trace calls: TraceWeaver.i with a number at the start, and TraceWeaver.o with the same number just before returning. I read the first as opening a section and the second as closing it, which is probably right given that the numbers always match. The pairing only holds on the normal path, though. The closing call is an ordinary statement after the work, so anything that throws in between skips it.

The clearest case is writeToParcel. It opens 98645, writes eleven values one after another, and closes 98645 only as its last statement. Android's Parcel can throw from a write, for instance an OutOfMemoryError when its buffer cannot grow. If the third write fails, control leaves at once and the remaining eight writes and the closing call are all skipped. The caller gets the exception it should get, but 98645 stays open.

The reading side is worse because two sections are nested. createFromParcel opens 98550 and then calls the Parcel constructor, which opens 98593 before its first read. A throw from any read passes through both methods, so neither closing call runs and two sections leak from one failure. Reads throw less often than writes, since reading past the end probably gives null or zero in most cases, but nothing in the constructor rules it out.

This matters beyond a single record. GameCamp restores its list with createTypedArrayList and GamePlayer.CREATOR, and MultiPlayerSoloModePlayerWrap restores its player through readParcelable, so both end up in createFromParcel. If a caller catches a failed restore and carries on, the thread keeps working with stale sections beneath everything it traces next. How badly that skews the numbers depends on how the tracer keeps its sections, which I would still have to check, but an opening without its closing is wrong in any tracer.

newArray has the same shape. It opens 98552, allocates an array, closes the section and returns. The allocation can fail in two ways: a negative size gives a NegativeArraySizeException, and a very large one gives an OutOfMemoryError. The framework takes the size from the parcel in some of its array helpers, so a damaged count could plausibly lead to the second. Either way 98552 is left open today.

The equality check is the subtle one. It calls getPlayerId on the other object twice, once for the null test and once for the comparison. If the id turns null between the two calls, because another thread changes the record, the second call returns null and the comparison throws a NullPointerException. That window is narrow, and I do not expect it often. But this method also closes 98640 separately in each of its two branches, so it is the easiest one for a later change to get wrong.

The fix I want is a try block that starts right after each opening call, with the closing call in its finally block. That is the language's own guarantee that the call runs on a normal return and on any throw, errors included. The opening call stays outside the try, so if it were itself to fail, I would not close a section that never opened.

I considered catching the exception, closing the section and rethrowing it. That needs a second closing call in every method and is easy to get wrong for errors as opposed to exceptions. I also considered one helper that takes the work as a callback. It would allocate an object per call in code that runs once per record, and it would not suit the constructor well. The plain finally form is shorter than both and reads the same in all five places.

Take a concrete write. With a null dest, the present writeToParcel calls TraceWeaver.i(98645), fails on the first writeString with a NullPointerException, and never calls TraceWeaver.o(98645). With the new lines the calls are i(98645), then the same exception, then o(98645) on the way out. The caller sees the same exception type from the same statement. Only the trace differs.

Now take a read with a null source through createFromParcel. Today the sequence is i(98550), i(98593), NullPointerException, and nothing after that. With the new lines it is i(98550), i(98593), the exception, o(98593), o(98550). The order is important: the inner section closes before the outer one, because the constructor's finally block runs before the exception reaches createFromParcel. newArray(-1) goes from a lone i(98552) to i(98552) followed by o(98552), still with a NegativeArraySizeException.

On the successful path nothing should move. The eleven writes and eleven reads keep their order, and the flag is still one byte that counts as true when non-zero, so existing parcels stay readable. createFromParcel and newArray can return their result directly from inside the try, since finally runs after the value is computed and before the caller gets it. That makes the local variables that only held the result past the closing call unnecessary.

In equals I keep the comparison expression exactly as it is and fold the two closing calls into one. A record whose playerId is null still compares unequal to everything, itself included. That may be odd, but it is the present result, the comment beside it documents it, and callers may rely on it, so changing it is a separate question. Reading the id once into a local would close the race, but the method would still depend on nothing else throwing, so the finally block is what settles the trace.

A constructor needs a moment's thought, because a try block there can clash with final fields or with the call to the superclass. The constructor only assigns fields, and the present code already runs the opening call ahead of those assignments, so wrapping them is legal as long as none of the fields is final. A half-filled object from a failed read is still never returned, because the exception leaves the constructor exactly as it does now.

A test should pin down the balance rather than the mechanism. With a recording stand-in for the tracer, I would call writeToParcel with a null parcel, createFromParcel with a null source and newArray with -1, and check that every opened number is closed in reverse order and that the exception type is unchanged. A round trip of a filled record should still give back all eleven values, and an equal and an unequal pair should each record exactly one closing 98640. The class comment should also state the rule, so that whoever adds a field or a method here keeps to it.

@@ -4,7 +4,8 @@
  * and hashCode hashes it, so hash sets and maps treat records with the same id as one player
  * whatever their other fields. writeToParcel writes eleven values in a fixed order. The protected
  * Parcel constructor reads them back in that order, and CREATOR exposes that constructor to the
- * framework.
+ * framework. The parcel methods, the CREATOR methods and equals end their trace section in a
+ * finally block, so an exception cannot leave a section open.
  */
 package com.oplus.play.module.game.data.entity;
 
@@ -105,17 +106,17 @@
     @Override
     public boolean equals(Object o) {
         TraceWeaver.i(98640);
-        // For example, two records with id "a1" but different nickName values are equal. Any
-        // object that is not a GamePlayer compares unequal.
-        if (o instanceof GamePlayer) {
-            // Equality depends only on playerId. It is false if the other object's playerId is null.
-            // hashCode follows playerId too.
-            boolean equals = ((GamePlayer) o).getPlayerId() != null && ((GamePlayer) o).getPlayerId().equals(getPlayerId());
+        try {
+            // For example, two records with id "a1" but different nickName values are equal. Any
+            // object that is not a GamePlayer compares unequal.
+            if (o instanceof GamePlayer) {
+                // Equality depends only on playerId. It is false if the other object's playerId is null.
+                // hashCode follows playerId too.
+                return ((GamePlayer) o).getPlayerId() != null && ((GamePlayer) o).getPlayerId().equals(getPlayerId());
+            }
+            return false;
+        } finally {
             TraceWeaver.o(98640);
-            return equals;
-        } else {
-            TraceWeaver.o(98640);
-            return false;
         }
     }
 
@@ -250,22 +251,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         TraceWeaver.i(98645);
-        // This order is the parcel layout. The Parcel constructor must read the same eleven values
-        // in the same sequence, or every value after a mismatch lands in the wrong field.
-        dest.writeString(this.playerId);
-        dest.writeString(this.gamePlayerId);
-        dest.writeString(this.nickName);
-        dest.writeString(this.sex);
-        dest.writeString(this.avatarUrl);
-        // The boolean travels as a byte, 1 for true and 0 for false. The reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.isRobot ? (byte) 1 : (byte) 0);
-        dest.writeString(this.location);
-        dest.writeString(this.birthday);
-        dest.writeString(this.zodiac);
-        dest.writeString(this.signature);
-        dest.writeString(this.oid);
-        TraceWeaver.o(98645);
+        try {
+            // This order is the parcel layout. The Parcel constructor must read the same eleven values
+            // in the same sequence, or every value after a mismatch lands in the wrong field.
+            dest.writeString(this.playerId);
+            dest.writeString(this.gamePlayerId);
+            dest.writeString(this.nickName);
+            dest.writeString(this.sex);
+            dest.writeString(this.avatarUrl);
+            // The boolean travels as a byte, 1 for true and 0 for false. The reader treats any
+            // non-zero byte as true.
+            dest.writeByte(this.isRobot ? (byte) 1 : (byte) 0);
+            dest.writeString(this.location);
+            dest.writeString(this.birthday);
+            dest.writeString(this.zodiac);
+            dest.writeString(this.signature);
+            dest.writeString(this.oid);
+        } finally {
+            TraceWeaver.o(98645);
+        }
     }
 
     /**
@@ -274,18 +278,21 @@
      */
     protected GamePlayer(Parcel in) {
         TraceWeaver.i(98593);
-        this.playerId = in.readString();
-        this.gamePlayerId = in.readString();
-        this.nickName = in.readString();
-        this.sex = in.readString();
-        this.avatarUrl = in.readString();
-        this.isRobot = in.readByte() != 0;
-        this.location = in.readString();
-        this.birthday = in.readString();
-        this.zodiac = in.readString();
-        this.signature = in.readString();
-        this.oid = in.readString();
-        TraceWeaver.o(98593);
+        try {
+            this.playerId = in.readString();
+            this.gamePlayerId = in.readString();
+            this.nickName = in.readString();
+            this.sex = in.readString();
+            this.avatarUrl = in.readString();
+            this.isRobot = in.readByte() != 0;
+            this.location = in.readString();
+            this.birthday = in.readString();
+            this.zodiac = in.readString();
+            this.signature = in.readString();
+            this.oid = in.readString();
+        } finally {
+            TraceWeaver.o(98593);
+        }
     }
 
     public static final Creator<GamePlayer> CREATOR;
@@ -301,18 +308,22 @@
             @Override
             public GamePlayer createFromParcel(Parcel source) {
                 TraceWeaver.i(98550);
-                GamePlayer gamePlayer = new GamePlayer(source);
-                TraceWeaver.o(98550);
-                return gamePlayer;
+                try {
+                    return new GamePlayer(source);
+                } finally {
+                    TraceWeaver.o(98550);
+                }
             }
 
             @Override
             public GamePlayer[] newArray(int size) {
                 TraceWeaver.i(98552);
-                // Returns an array of nulls of the requested length for the framework to fill.
-                GamePlayer[] gamePlayers = new GamePlayer[size];
-                TraceWeaver.o(98552);
-                return gamePlayers;
+                try {
+                    // Returns an array of nulls of the requested length for the framework to fill.
+                    return new GamePlayer[size];
+                } finally {
+                    TraceWeaver.o(98552);
+                }
             }
         };
         TraceWeaver.o(98647);
